Setting the same key again should not restart loading. Today the key setters only recognise "the same key" when it is the very same String object. A caller that passes an equal key built at runtime, for example read from input or assembled by concatenation, wipes the progress, clears the finished flag and runs the primary, secondary and tertiary loads again from the start. That is wasted work, and a finished state briefly reads as unfinished. All five setters should treat a key with the same characters as the current key and leave progress alone, and the documentation should say so.

Each of the five key setters (setKey, setKeyOrReset, setKeyAndReset, setKeyAndRestart and setKeyChecked when given the right guard) follows the same pattern. It ignores null or empty input, returns early when `newKey == this.key`, and otherwise stores the key, sets `state` to 0, clears `finished` and calls `advanceState` once. The early return is there so that repeating the current key is harmless. Because the test uses `==`, it only holds when the caller passes the identical String instance, and the field comment on `key` admits this: an equal but distinct instance restarts loading.

For this class that is an edge case with real cost. The key names something to load from the registry, and the registry is consulted with the key's characters, never its identity. Two equal strings always name the same resource. Restarting on an equal key drops a state that may already be at 100 with `finished` true back to 0 with `finished` false. The next `advanceState` then repeats `tryLoad` on PRIMARY, possibly SECONDARY, and TERTIARY. If one of those loads fails on that call, the object reports lower progress and unfinished even though nothing about the key changed. Any caller that polls `isFinished` would see it flip back.

The fix is to compare by content. In every setter I replace `newKey == this.key` with `newKey.equals(this.key)`. By that point `newKey` is known to be non-null. The four plain setters return early on null. In setKeyChecked the comparison sits inside the `newKey != null` branch. So `equals` cannot throw, and when `this.key` is still null, `equals(null)` is false and the setter proceeds exactly as it does today. I considered `java.util.Objects.equals`, but it needs an import and adds nothing here since the receiver is never null. I also considered a shared private helper, but each setter already repeats its checks inline, and a one-call comparison keeps the file's style.

The guards and the rest of the behaviour stay as they are. setKeyChecked still does nothing unless the guard equals -1506087453. Empty keys are still ignored everywhere. A key with different content still resets `state` to 0, clears `finished` and runs one advance with the same guard value each setter passes now. Only the "same key" decision widens from identity to equality.

Two comments become false and need mending. The comment on the `key` field describes reference comparison and must now say that an equal String, even a distinct instance, keeps the current progress. The doc on setKey says "the current key instance" is ignored. It should say keys equal to the current one are ignored. The other three plain setters say they do the same as setKey, which stays true.

An example shows the difference. Suppose a key "k" has loaded fully, so `getStateValue()` gives 100 and `finished` is true. Then `setKey(new StringBuilder().append("k").toString())` is called. Today the reference differs, so `state` becomes 0, `finished` becomes false, and `advanceState(-1358322752)` starts again at the primary stage. Depending on the registry, progress ends anywhere from 0 to 100 after the call. With content comparison the setter returns at once, and progress stays 100 with `finished` true. A key such as "m" still restarts from 0 in both versions.

The existing usage keeps its results. After "k" finishes, the test calls `setKeyChecked("k", -1506087453)` with a string literal. Java interns literals, so it is the same instance as before and already returned early. Under `equals` it also returns early, and the following `advanceState(-769581855)` still gives 100. The `none.setKey("")` case is untouched because empty keys are rejected before any comparison, so the later `advance` still marks it finished at 100.

A test should load a key to completion, then pass an equal but separately built String to each setter. It should assert that the progress value stays 100 and `isFinished` stays true, and that the registry sees no further `tryLoad` calls. A second case should confirm that a key with different content still resets progress. A third should confirm that setKeyChecked with a wrong guard still ignores even a different key.

@@ -16,8 +16,8 @@
    static final int STAGE_START = 0;
    static ModelPart[] cache;
    /**
-    * The setters compare the key by reference, so an equal but distinct String instance restarts
-    * loading.
+    * The setters compare the key by content, so an equal String, even a distinct instance, keeps
+    * the current progress instead of restarting loading.
     */
    String key;
    Registry registry;
@@ -164,15 +164,16 @@
    }
 
    /**
-    * Null or empty keys and the current key instance are ignored. Otherwise progress restarts at
-    * zero and one advance runs, so any groups that are already loadable complete within this call.
+    * Null or empty keys and keys equal to the current one are ignored. Otherwise progress restarts
+    * at zero and one advance runs, so any groups that are already loadable complete within this
+    * call.
     */
    void setKey(String newKey) {
       if (newKey == null || newKey.isEmpty()) {
          return;
       }
 
-      if(newKey == this.key) {
+      if(newKey.equals(this.key)) {
          return;
       }
 
@@ -190,7 +191,7 @@
          return;
       }
 
-      if(newKey == this.key) {
+      if(newKey.equals(this.key)) {
          return;
       }
 
@@ -212,7 +213,7 @@
             }
 
             if(!newKey.isEmpty()) {
-               if(newKey == this.key) {
+               if(newKey.equals(this.key)) {
                   return;
                }
 
@@ -256,7 +257,7 @@
          return;
       }
 
-      if(newKey == this.key) {
+      if(newKey.equals(this.key)) {
          return;
       }
 
@@ -274,7 +275,7 @@
          return;
       }
 
-      if(newKey == this.key) {
+      if(newKey.equals(this.key)) {
          return;
       }
 
